When a row's video closes or ends after another row has started playing, the adapter forgets the newer row. Its play state and index are cleared, and stopPlay can no longer stop that row. A late close from an earlier row should only reset that earlier row.

Each tap on a play button builds a MyVideoPlayCallback. Its constructor passes the previous mPlayCallback to the superclass, then makes itself mPlayCallback and records MyCourseFragment.isPlaying and indexPostion. The trouble is in closed(). It always sets isPlaying to false, indexPostion to -1 and mPlayCallback to null, whichever callback calls it.

The superclass probably closes the earlier callback once the new row's player is bound, which may be after the constructor has already installed the new one. The old video can also simply reach its end. Either way, the earlier callback's closed() runs while a newer callback is current, and it wipes that callback's state.

Example: row 2 plays, then row 5 is tapped. isPlaying is true, indexPostion is 5, and mPlayCallback is row 5's callback. Then row 2's closed() fires. Today this leaves isPlaying false, indexPostion -1 and mPlayCallback null. The fragment's later cadapter.stopPlay() then does nothing, and row 5 keeps playing while the fragment believes nothing is playing. With the fix, the same sequence clears only row 2's isShowViewPlay flag and redraws. isPlaying stays true, indexPostion stays 5, and stopPlay still reaches row 5's callback.

I can think of three approaches. I could try to detach or close the old callback synchronously in the constructor, but when the old one closes belongs to the superclass and the player, so I'd rather not change that order. I could compare indexPostion with the item's index, but indexOf matches with equals and can return -1 after setList. The simplest test of "am I still the current row" is reference equality with mPlayCallback, and that field is the one the constructor owns.

So closed() still clears its own item's flag and still calls notifyDataSetChanged, so that row always shows its play button again. It resets the shared state and nulls mPlayCallback only when mPlayCallback is this. The single-row case, closing the row that is current, behaves exactly as before. The header comment says closed clears the shared state unconditionally, so it needs correcting. A test should play two rows in turn, fire the first callback's closed() afterwards, and check that isPlaying, indexPostion and stopPlay still refer to the second row.

@@ -3,8 +3,8 @@
  * courseclick(position, code) call. Playback is per row: the play button starts that row's
  * VideoSuperPlayer and installs a MyVideoPlayCallback. That callback becomes the adapter's
  * mPlayCallback and records the row in MyCourseFragment.isPlaying and indexPostion. stopPlay
- * closes whatever that callback holds. closed clears the shared state and the item's
- * isShowViewPlay flag, then redraws the list.
+ * closes whatever that callback holds. closed clears the item's isShowViewPlay flag and, only
+ * while that callback is still mPlayCallback, the shared state, then redraws the list.
  */
 package com.ixmetro.ixmetro.adapter;
 
@@ -168,15 +168,19 @@
         }
 
         /**
-         * Clears the shared playing state, the item's flag and mPlayCallback, then redraws, so
-         * getView hides this row's player and shows its play button again.
+         * Clears the item's flag, then redraws, so getView hides this row's player and shows its
+         * play button again. The shared playing state and mPlayCallback are cleared only while
+         * this is still mPlayCallback, so a late close of an earlier row leaves the row that
+         * plays now untouched.
          */
         @Override
         void closed() {
-            MyCourseFragment.isPlaying = false;
-            MyCourseFragment.indexPostion = -1;
             item.setShowViewPlay(false);
-            mPlayCallback = null;
+            if (mPlayCallback == this) {
+                MyCourseFragment.isPlaying = false;
+                MyCourseFragment.indexPostion = -1;
+                mPlayCallback = null;
+            }
             notifyDataSetChanged();
         }
     }
